Sending a problem report leaves the sheet fully live while the request is in flight. Pressing send twice files the same report twice. The sheet can also be closed mid-request through the outside area, back or cancel. If that happens and the request then fails, the error message appears over a screen with no sheet, and the typed text is gone.

From the first send until the server answers, the sheet should look busy, ignore further sends and stay open. Afterwards the caller's cancelable choice should apply again. A result that arrives after the opening screen has begun finishing should not try to show a message dialog on it.

Today the dialog wires the message widget so that `sendPressed` hides the keyboard and calls `sendReport`, which posts the text with the order id and the account email through `CleverApi.reportAProblem`. The callbacks are simple. On error the sheet stays open and shows `feedback_error_sent`. On success it calls `dismiss()` and shows `feedback_success_sent`. Nothing records that a request is outstanding, so every part of the sheet behaves exactly as it did before the press.

That causes three problems. The first is duplicates. Nothing stops a second press of send before the first answer arrives. With the order id "4711" and the text "cold food", two quick presses today make two `reportAProblem` calls with identical arguments, so the server files two reports. A comment in `prepareViews` says the send button waits for two characters of text. Nothing about it waits for the network.

The second is closing mid-request. When the dialog is built with `cancelable` true, a tap on `dismissView` dismisses the sheet during the request, and so do back and taps outside, because `setCancelable(cancelable)` was applied once in the constructor. The cancel button dismisses unconditionally, whatever `cancelable` says. If the request then fails, `onError` shows the error dialog over a screen that no longer has the sheet. The user's text is gone, so the promise in the `sendReport` comment ("it stays open with the text, so the user can send again") no longer holds. If it succeeds, the extra `dismiss()` does no harm, but the user had already walked away believing they cancelled.

The third is the answer arriving late. It can come after the activity that opened the sheet has begun finishing. Showing a fresh message dialog attached to that window at that point is at best pointless. It most likely fails, because the window token is on its way out.

My plan is a single `sending` flag that is true from the moment `sendReport` starts until either callback runs. Everything else follows from it. A small `setSending` method sets the flag, calls `setCancelable(cancelable && !sending)` and dims the message widget with `setAlpha` so the user can see something is happening. Both callbacks call `setSending(false)` first. On error that restores the caller's choice and the full alpha while the sheet stays open with the text. On success it does the same just before `dismiss()`, which is harmless.

The listeners each get a check. `sendPressed` returns early while `sending` is true, before hiding the keyboard or calling `sendReport`. `cancelPressed` only dismisses when not sending. The `dismissView` listener becomes `cancelable && !sending`. Back and taps outside are covered by the temporary `setCancelable(false)`, so I don't need to override `onBackPressed` or touch the outside view myself.

I considered disabling the widget with `setEnabled(false)` instead of keeping a flag. `CustomMessageWidget` is a view, since the code casts it from `findViewById`, but it is probably a compound layout. `setEnabled` on a container does not reach its children, so the inner send button would most likely stay clickable. The flag guards the actual path the press takes, `sendPressed`, regardless of how the widget is built. The alpha is only the visual signal. I also avoid calling any widget method beyond the plain view API, because I don't know what else the widget offers.

I also considered a separate progress dialog on top of the sheet. Stacking a second window over a bottom sheet that has the soft keyboard just hidden is clumsy, and it brings its own dismissal questions. Dimming the existing widget and locking the sheet keeps everything in one window.

For the late-answer case I need the activity itself, and `getContext()` on a dialog created with a theme is a `ContextThemeWrapper`, not the activity. So the constructor stores the context it receives in a new `hostContext` field. The one caller I know of, `InstantRatingActivity`, passes `this`, and the test passes an activity too. A private `isHostAlive` returns true unless `hostContext` is an `Activity` that `isFinishing()`. Non-activity contexts keep today's behaviour. Both message dialogs are shown only when it returns true. They still use the themed `context` captured at the top of `sendReport`, exactly as now, so the message text and its styling do not change. This needs an `android.app.Activity` import.

Edge cases. When `cancelable` is false, as with the rating screen, the sheet was never cancelable, and `cancelable && !sending` keeps it false throughout. The only new effect for that caller is that cancel and repeated send presses are ignored during the request. When `cancelable` is true and the user taps `dismissView` mid-request, today the sheet closes. Now the tap does nothing until the answer arrives, and on error the sheet is back to being closable. A failed attempt leaves `sending` false, so a retry press goes through normally. The keyboard was already hidden by the first press. The next press hides it again, which is a no-op.

There is still the case where the host dismisses the sheet itself while sending, for example as part of finishing. The callbacks then touch the detached widget's alpha and the cancelable flag on a dialog that is not showing, and both are harmless. The message dialogs are then suppressed by the finishing check.

The constructor signature stays as it is, and so do the strings, the request arguments and the order of dismiss-then-message on success. The existing test keeps compiling. I update the class comment and the `sendReport` comment to describe the lock, and I add a short comment on the early return in `sendPressed`.

A test should do four things. Trigger `sendPressed` twice and assert a single `reportAProblem` call for "4711". Assert that while the request is pending a `dismissView` click on a cancelable sheet leaves it showing. Assert that after `onError` the sheet is showing and cancelable again. Assert that after `onRequestSuccessful` with a finishing activity, no message dialog appears.

@@ -1,5 +1,6 @@
 package ro.velverex.android.jalriria.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,13 +23,17 @@
 
 /**
  * Bottom sheet where the user describes a problem with one order; sending posts the text with the
- * order id and the account email as a problem report.
+ * order id and the account email as a problem report. While a report is on its way the sheet
+ * cannot be closed and further presses of send are ignored.
  */
 public class ReportProblemDialog extends BottomSheetDialog {
 
+    private final Context hostContext;
     private final boolean cancelable;
     private final String orderId;
     private CustomMessageWidget customMessageWidget;
+    /** True from the moment a report is posted until the server answers. */
+    private boolean sending;
 
     /**
      * @param cancelable whether back and taps outside the message close the sheet
@@ -42,13 +47,14 @@
         setCancelable(cancelable);
         this.cancelable = cancelable;
         this.orderId = orderId;
+        this.hostContext = context;
     }
 
     private void prepareViews() {
         findViewById(R.id.dismissView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelable) {
+                if (cancelable && !sending) {
                     UiUtils.hideKeyboard(getContext(), getCurrentFocus());
                     dismiss();
                 }
@@ -61,11 +67,17 @@
         customMessageWidget.setOnButtonsPressedListener(new CustomMessageWidget.OnButtonsPressedListener() {
             @Override
             public void cancelPressed() {
-                dismiss();
+                if (!sending) {
+                    dismiss();
+                }
             }
 
             @Override
             public void sendPressed(String message) {
+                if (sending) {
+                    // The first press is still on its way; a second one would file the report twice.
+                    return;
+                }
                 UiUtils.hideKeyboard(getContext(), getCurrentFocus());
                 sendReport(message);
             }
@@ -74,23 +86,50 @@
 
     /**
      * The sheet closes only once the report is accepted; on an error it stays open with the text,
-     * so the user can send again.
+     * so the user can send again. While the request runs the sheet is locked: it cannot be closed
+     * and further presses of send are ignored.
      */
     private void sendReport(String message) {
         final Context context = getContext();
+        setSending(true);
         CleverApi.reportAProblem(context, String.valueOf(DataManager.getAppParams().getCompanyID()), orderId,
                 DataRepository.getInstance().email, message, new WebRequest.WebRequestListener() {
                     @Override
                     public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
-                        UiUtils.showDialogWithMessage(context, context.getString(R.string.feedback_error_sent), null);
+                        setSending(false);
+                        if (isHostAlive()) {
+                            UiUtils.showDialogWithMessage(context, context.getString(R.string.feedback_error_sent), null);
+                        }
                     }
 
                     @Override
                     public void onRequestSuccessful(WebRequest.Response response) {
+                        setSending(false);
                         dismiss();
-                        UiUtils.showDialogWithMessage(context, context.getString(R.string.feedback_success_sent), null);
+                        if (isHostAlive()) {
+                            UiUtils.showDialogWithMessage(context, context.getString(R.string.feedback_success_sent), null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Locks the sheet while a report is on its way and restores the caller's cancelable choice
+     * once the server has answered.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(cancelable && !sending);
+        // A dimmed message box shows that the send is in progress.
+        customMessageWidget.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * The answer can arrive after the screen that opened the sheet has started finishing; a
+     * message dialog attached to it then would have no window to show in.
+     */
+    private boolean isHostAlive() {
+        return !(hostContext instanceof Activity) || !((Activity) hostContext).isFinishing();
     }
 
     @Override
